When an error reply has a "code" that is not a number (for example "E401" or true), the whole body is treated as unreadable. Its "error" and "message" are then lost. Those fields should still be read, and the code should fall back to the status.

In `fromBody` the three fields are read one after another inside a single try block. `json.get("code").getAsInt()` runs first. For a primitive that is a string such as "E401", or a boolean, Gson parses the text as an integer and throws `NumberFormatException`. That exception falls into the broad `catch (RuntimeException notJson)`. The method then returns before "error" and "message" are read. A server that sends a symbolic code therefore loses its user-facing message, even though the body is well-formed error JSON. The catch comment says it is meant for "Not the error JSON", which does not describe this case.

I could move the code read below the two string reads. That would hide the problem only until someone reorders the fields again. Widening the outer catch would not help either, because the abort itself is the bug. The narrowest fix is to guard the integer conversion on its own and catch only `NumberFormatException`. When it fails, `errorCode` keeps the value the constructor gave it from the status: `CODE_UNAUTHORIZED` for 401, otherwise the status. The outer catch stays in place for bodies that are not JSON at all.

Take status 401 with the body {"code":"E401","error":"token_expired","message":"Please log in"}. Today `errorCode` stays `CODE_UNAUTHORIZED`, and `errorMessage` and `errorUserMsg` keep whatever the constructor set, the standard text according to the class comment. With the fix, `errorCode` is still `CODE_UNAUTHORIZED`, `errorMessage` becomes "token_expired" and `errorUserMsg` becomes "Please log in". A numeric code such as {"code": 1002, ...} behaves exactly as before. The same goes for a string holding digits, such as "1002", which Gson still parses. A JSON null code is not a primitive, so it is skipped as before.

The class comment should state the fallback for a non-numeric code. Tests should pin down a string code, a boolean code, and a numeric code. For the string and boolean codes, the test should check that the code falls back to the status while error and message are filled. For the numeric code, it should check that the body's code is still used.

@@ -13,7 +13,9 @@
 /**
  * Turns failed replies and exceptions into APIError: a non-2xx reply's body
  * {"code": int, "error": "name", "message": "user text"} gives code, errorMessage and
- * errorUserMsg; a body in any other form gives the HTTP status with the standard server text.
+ * errorUserMsg; a "code" that is no number keeps the HTTP status as code while "error" and
+ * "message" are still read; a body in any other form gives the HTTP status with the standard
+ * server text.
  */
 public final class ErrorBodies {
     private ErrorBodies() {
@@ -48,7 +50,11 @@
             }
             JsonObject json = element.getAsJsonObject();
             if (json.has("code") && json.get("code").isJsonPrimitive()) {
-                error.errorCode = json.get("code").getAsInt();
+                try {
+                    error.errorCode = json.get("code").getAsInt();
+                } catch (NumberFormatException notNumeric) {
+                    // A code that is no number keeps the status; error and message are still read.
+                }
             }
             if (json.has("error") && json.get("error").isJsonPrimitive()) {
                 error.errorMessage = json.get("error").getAsString();
